The scanner's two passes repeat each other's plumbing. The config pass over the cap subpackage and the entity pass over the base subpackage each resolve resources, load every resource as a class and skip the ones that fail. Grouping also repeats a hand-written "look up, create if missing, then append" pattern, once for configs by object type and once for entity classes by resource type. The scanning behaviour should live in one place and the grouping should be simplified. The configs, aggregates and resource-type groups must come out exactly as they do today.

The scan has two passes, and both begin the same way. In scanAggregateMetaInfos, the entity pass calls scanResources with packagePath + ".base". It then loops over the Resource array, calls getResourceClass for each entry and continues when that returns null. getClassConfigMetaInfoMap does the same with packagePath + ".cap": scanResources, a loop over resources, getResourceClass, then a null check with continue. The two loops differ only in what they do with a class once they have it. The rule "unreadable or unloadable resources drop out of the scan" is written twice.

The second repetition is grouping. In getClassConfigMetaInfoMap, each object type of a config either extends an existing list or starts a new ArrayList with capacity 10. addResourceType2SonClass does the same for entity classes: containsKey, then either get and add, or build a HashSet, add to it and put it. Both are the create-if-absent-then-append idiom written out by hand. Map.computeIfAbsent already expresses that, so both can become one chained call.

For the first repetition, I want one private method that takes a dotted package and returns the classes that loaded, in resource order. It calls scanResources and keeps each non-null result of getResourceClass. Both passes can then iterate over plain classes, and the skip rule lives in one place. I return a List and not an array or a stream. A List keeps the resource order the config grouping comment relies on ("the order within each list follows resource order"), and the existing code already builds ArrayLists freely. I keep getResourceClass and scanResources as they are. The new method only composes them, so their logging and their empty-array fallback stay the same.

I considered an alternative the code itself hints at: passing a callback into a shared loop so each pass handles its class inline. That would keep the lazy per-resource loading, but it makes two readable for-loops into lambdas with captured mutable maps, and the entity loop body is large. Returning a list is simpler. The cost is that every class in a subpackage is loaded before the first one is parsed. A loaded Class object is cheap, and the annotated classes stay referenced afterwards anyway through the meta-info maps, so I accept that.

One side effect is that log output can be ordered differently. Today a "resource is not readable" warning or a "getAggregateMetaInfos error" line for the third resource appears after the first two classes are parsed. With the new method, all loading messages for a subpackage appear before any parsing in that pass. The messages themselves are unchanged, and which classes get skipped is unchanged. Only their order relative to any logging inside the field callbacks moves.

In the entity pass, I also move the "遍历所有资源" comment next to the loop it describes. The two declarations that sat between the old scanResources call and the loop stay as they are. The loop body stays the same from the entity check onwards: parseEntity, the map put, addResourceType2SonClass, the root check, addTypeIds, then parseObjectValue. A class that carries both @Entity and @ValueObject still lands in both maps, as the comment above the loop says.

The config grouping becomes configMetaInfos.computeIfAbsent(objectType, key -> new ArrayList<>(10)).add(configMetaInfo). The map is a plain HashMap and the lists are never null, so computeIfAbsent yields the existing list whenever containsKey would have been true. Take configs A and then B, both with object type "a.b.Port". Today the first creates [A] and the second appends, giving [A, B]. With the new call, the first computeIfAbsent creates and stores an empty list that A is added to, and the second returns that list and appends B. The result is again [A, B]. A config that names two object types still goes into both lists as the same instance.

The resource-type grouping is worth a closer look because resourceType2SonClasses is a CaseInsensitiveMap. That class does not override computeIfAbsent, so it uses the Map default, which is built on get and put. Both of those convert the key the same way containsKey does. Say entity classes PortA and PortB have resource types "Port" and "port". Today the first takes the else branch and stores a set under the converted key, and the second finds it with containsKey and adds, giving one set {PortA, PortB}. With computeIfAbsent, the first call's get finds nothing, so a new HashSet is put, and the second call's get with "port" returns that set. The result is the same single set. A null resource type also behaves the same: the map converts a null key in get and put as it does in containsKey. The map instance handed to TypeCommonCache is untouched, so callers that read it through getResourceType2SonClasses, such as the template parser factory, see the same contents.

I need to fix one comment. In getResourceClass, the catch block says the failing class "returns null to the callers' continue". After this change, the only caller is the new scanning method, which leaves nulls out instead of continuing, so I reword that line. The class-level description still holds, since classes are still found with a classpath-wide pattern and loaded by name. The javadoc of scanResources also still holds, since its promise of an empty array is what lets the new method loop without a null check.

I am deliberately not trying to merge initChildren with initConfigChildren, or initMemberEntities with initMemberConfigs. They look alike, but they work on ObjectMetaInfo and ConfigMetaInfo, which probably do not share an addChildMetaInfo or addMember contract I could rely on. Unifying them would mean changing those types, which is outside this class. The static maps, TYPE_ID_2_CLASSES and LOWER_RESOURCE_TYPE_2_ROOT_CLASS, are filled by code this change does not touch.

To test this, I would pin down the outputs rather than the internals. With a fixture package that holds two configs naming the same object type, the list for that type should keep resource order. A config naming two object types should appear as the same instance in both lists. Two entities whose resource types differ only in case should share one set in getResourceType2SonClasses. A resource that fails to load should be absent from the result without aborting either pass. Aggregate roots, their member entities and value objects should match what the current code produces for the same classpath.

Nothing public changes. getResourceType2SonClasses, getTotalClazz2ValueObjectMetaInfos, getAggregateMetaInfos and the static accessors keep their names, signatures and returned instances. The new method is private, and the imports already cover List, ArrayList, HashSet and Resource.

@@ -157,23 +157,16 @@
         // Links each config to the member configs its relations name, for every config collected
         // above.
         this.initConfigRelations(configMetaInfos, totalClazz2ConfigMetaInfos);
-        // 遍历所有资源
-        Resource[] resources = this.scanResources(packagePath + ".base");
         // 记录聚合的映射关系
         List<AggregateMetaInfo> totalAggregateMetaInfos = new ArrayList<>();
 
         // 记录所有实体对象的映射关系
         Map<Class<?>, EntityMetaInfo> totalClazz2EntityMetaInfos = new HashMap<>();
 
+        // 遍历所有资源
         // Every class is tried both as an entity and as a value object. A class carrying both
         // annotations therefore lands in both maps.
-        for (Resource resource : resources) {
-            Class<?> clazz = this.getResourceClass(resource);
-
-            if (clazz == null) {
-                continue;
-            }
-
+        for (Class<?> clazz : this.scanClasses(packagePath + ".base")) {
             // 如果是实体
             EntityMetaInfo entityMetaInfo = this.parseEntity(clazz, modelVersion);
 
@@ -240,27 +233,15 @@
     private Map<Class<?>, ConfigMetaInfo> getClassConfigMetaInfoMap(String packagePath, String modelVersion,
                                                                     Map<String, List<ConfigMetaInfo>> configMetaInfos) {
         Map<Class<?>, ConfigMetaInfo> totalClazz2ConfigMetaInfos = new HashMap<>();
-        Resource[] configResources = this.scanResources(packagePath + ".cap");
-        for (Resource resource : configResources) {
-            Class<?> clazz = this.getResourceClass(resource);
-            if (clazz == null) {
-                continue;
-            }
-
+        for (Class<?> clazz : this.scanClasses(packagePath + ".cap")) {
             ConfigMetaInfo configMetaInfo = this.parseConfig(clazz, modelVersion);
             if (configMetaInfo != null) {
                 totalClazz2ConfigMetaInfos.put(clazz, configMetaInfo);
                 for (String objectType : configMetaInfo.getObjectTypes()) {
                     // Creates the list on the first config for an object type and appends on later
                     // ones, so the order within each list follows resource order.
-                    if (configMetaInfos.containsKey(objectType)) {
-                        configMetaInfos.get(objectType)
-                                .add(configMetaInfo);
-                    } else {
-                        List<ConfigMetaInfo> list = new ArrayList<>(10);
-                        list.add(configMetaInfo);
-                        configMetaInfos.put(objectType, list);
-                    }
+                    configMetaInfos.computeIfAbsent(objectType, key -> new ArrayList<>(10))
+                            .add(configMetaInfo);
                 }
             }
         }
@@ -272,15 +253,26 @@
      * case-insensitive keys merge types that differ only in case.
      */
     private void addResourceType2SonClass(EntityMetaInfo entityMetaInfo) {
-        String resourceType = entityMetaInfo.getResourceType();
-        if (resourceType2SonClasses.containsKey(resourceType)) {
-            resourceType2SonClasses.get(resourceType)
-                    .add(entityMetaInfo.getObjectType());
-        } else {
-            HashSet<Class<?>> value = new HashSet<>();
-            value.add(entityMetaInfo.getObjectType());
-            resourceType2SonClasses.put(resourceType, value);
-        }
+        resourceType2SonClasses.computeIfAbsent(entityMetaInfo.getResourceType(), key -> new HashSet<>())
+                .add(entityMetaInfo.getObjectType());
+    }
+
+    /**
+     * Scans the given dotted package and loads each class file found in it, in resource order.
+     * Resources that cannot be read or loaded are left out; getResourceClass logs them.
+     *
+     * @param packagePath 包路径
+     * @return 加载成功的类
+     */
+    private List<Class<?>> scanClasses(String packagePath) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Resource resource : this.scanResources(packagePath)) {
+            Class<?> clazz = this.getResourceClass(resource);
+            if (clazz != null) {
+                classes.add(clazz);
+            }
+        }
+        return classes;
     }
 
     /**
@@ -308,7 +300,7 @@
                     .loadClass(className);
         } catch (IOException | LinkageError | ClassNotFoundException e) {
             // IOException, ClassNotFoundException and linkage errors such as a missing dependency
-            // all skip only this class, which returns null to the callers' continue.
+            // all skip only this class, which returns null so that scanClasses leaves it out.
             LOGGER.error("getAggregateMetaInfos error");
             return null;
         }
